Inside `download`, the local progress listener is named `listener`, which hides the `DisposableBag` field of the same name. Every event sent to the real listener therefore has to go through `FileDownloader.this.listener`. The "check for null, then send `downloadFail`" block is written out twice, once for a failed call and once for a failed save. The network interceptor is a bulky anonymous class, unlike the method-reference interceptor beside it.

Please tidy this so the code reads plainly and the failure reporting lives in one place. Callers must see exactly the same events, in the same order, as today.

Today `download` declares a local `ProgressResponseBody.ProgressListener` called `listener`. From that line to the end of the method, the bare name means the progress listener, not the `DisposableBag` field. So the progress callback and both OkHttp completion callbacks reach the real listener through the qualified `FileDownloader.this.listener`, twelve times in total. The anonymous network interceptor passes the bare `listener` into `ProgressResponseBody`. That happens to be correct, but only because of the shadowing, and a reader has to stop and work out which object each `listener` means. The field is also not `final` even though only the constructor assigns it.

The second awkward spot is failure reporting. `onFailure` and the `catch` in `onResponse` both do the same thing: if the listener is non-null, call `downloadFail()`. The two log lines differ on purpose ("download failed" + e versus "download failed: " + message), so only the notify step is truly shared.

I will rename the local to `progressListener`, which lets every reference to the field be written as plain `listener`. I will also make the field `final`. This is compatible for callers: the constructor signature stays `FileDownloader(DisposableBag)`, so the Kotlin fragment and the test's `new FileDownloader(recorder)` still compile. The shared failure step becomes one private `notifyFail()` that keeps the null check. `onFailure` and the `catch` call it right after their own log line.

The network interceptor becomes a lambda. `Interceptor` has a single `intercept` method that declares `IOException`, and the file already passes `this::proceedWithLogging` as an interceptor, so a lambda fits the existing style. Its body is the same three steps: proceed, rebuild the response, wrap the body in `ProgressResponseBody` with `progressListener`. I considered pulling it out into a named method like `proceedWithLogging`. But it needs the per-call progress listener, so it would need an extra parameter and a capturing lambda anyway. The inline lambda is the smaller and clearer form.

I keep one thing on purpose: the progress callback still calls `listener.downloadFileProgress` without a null check, exactly as it does now. Routing it through a null-guarded helper would quietly change what happens with a null listener, and this is meant to be a pure tidy-up. The completion callbacks keep their own null checks around `downloadFileProgress(30)`, the `downloadSuccess`/`writeFileProgress(50)` pair and `downloadFinish`. The class comment still holds: the completion callbacks check for null, and events arrive on OkHttp threads.

Behaviour is unchanged, and two examples show it. Suppose 512 of 1024 bytes have been read. Today `percent` is 50 and the field receives `downloadFileProgress(15)`. After the rename the same arithmetic runs and the same `listener` object receives 15. With an unknown length of -1, both versions return early and report nothing.

Now a response whose save throws. Today the sequence is `downloadFileProgress(30)`, then `downloadFail()` from the catch, then `downloadFinish("")` from the finally. The new code produces `downloadFileProgress(30)`, then `downloadFail()` via `notifyFail()`, then `downloadFinish("")`. An unreachable host still gets only `downloadFail()` and no `downloadFinish`, which the comment in `onFailure` already documents.

Nothing else in the file depends on the old local name, and no import changes: `Interceptor` is still used by `proceedWithLogging`, and the now-implicit lambda type needs no new one. The existing tests probably cover the three paths that matter: a successful PDF, a missing resource whose save fails, and a host that is down. They should keep checking the exact event order. That means progress values ending at 30, success before `writeFileProgress(50)`, exactly one `downloadFinish` for any response, and a lone `downloadFail` for a connection failure. Those checks are what prove the refactor changed nothing a listener can observe.

@@ -39,10 +39,19 @@
      * Receives the progress, success, failure and finish events; the completion callbacks check it
      * for null, and all events arrive on OkHttp's threads, not the caller's.
      */
-    private DisposableBag listener;
+    private final DisposableBag listener;
 
     public FileDownloader(DisposableBag listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sends downloadFail when a listener is present; shared by the failed call and the failed save.
+     */
+    private void notifyFail() {
+        if (listener != null) {
+            listener.downloadFail();
+        }
     }
 
     private static void logOkHttp(@NonNull String message) {
@@ -113,7 +122,7 @@
         // client built below.
         Cache cache = new Cache(context.getCacheDir(), 20 * 1024 * 1024);
 
-        ProgressResponseBody.ProgressListener listener = new ProgressResponseBody.ProgressListener() {
+        ProgressResponseBody.ProgressListener progressListener = new ProgressResponseBody.ProgressListener() {
             @Override
             public void onProgress(long bytesRead, long contentLength, boolean done) {
                 if (done) {
@@ -128,7 +137,7 @@
                 // integer division turns percent 3 into 0.
                 int percent = (int) (bytesRead * 100 / contentLength);
                 // the network transfer covers the first 30% of the overall progress
-                FileDownloader.this.listener.downloadFileProgress(percent * 30 / 100);
+                listener.downloadFileProgress(percent * 30 / 100);
             }
         };
 
@@ -139,15 +148,11 @@
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(logging)
                 .addInterceptor(this::proceedWithLogging)
-                .addNetworkInterceptor(new Interceptor() {
-                    @NonNull
-                    @Override
-                    public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
-                        Response originalResponse = chain.proceed(chain.request());
-                        return originalResponse.newBuilder()
-                                .body(new ProgressResponseBody(originalResponse.body(), listener))
-                                .build();
-                    }
+                .addNetworkInterceptor(chain -> {
+                    Response originalResponse = chain.proceed(chain.request());
+                    return originalResponse.newBuilder()
+                            .body(new ProgressResponseBody(originalResponse.body(), progressListener))
+                            .build();
                 })
                 .cache(cache)
                 .build();
@@ -161,9 +166,7 @@
                         // This path reports downloadFail but, unlike onResponse, never calls
                         // downloadFinish.
                         Logger.e(TAG, "download failed" + e);
-                        if (FileDownloader.this.listener != null) {
-                            FileDownloader.this.listener.downloadFail();
-                        }
+                        notifyFail();
                     }
 
                     @Override
@@ -172,29 +175,27 @@
                         // Stays empty if saving throws, so downloadFinish then receives an empty
                         // string.
                         String path = "";
-                        if (FileDownloader.this.listener != null) {
+                        if (listener != null) {
                             // Marks the end of the 0–30 network stage before the file is written.
-                            FileDownloader.this.listener.downloadFileProgress(30);
+                            listener.downloadFileProgress(30);
                         }
                         try {
                             path = FileUtils.saveResponseToFile(context, downloadPdfUrl, response).getAbsolutePath();
-                            if (FileDownloader.this.listener != null) {
+                            if (listener != null) {
                                 // downloadSuccess is sent before writeFileProgress(50), so the
                                 // listener learns the path before the write stage is reported.
-                                FileDownloader.this.listener.downloadSuccess(path);
-                                FileDownloader.this.listener.writeFileProgress(50);
+                                listener.downloadSuccess(path);
+                                listener.writeFileProgress(50);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             Logger.e(TAG, "download failed: " + e.getMessage());
-                            if (FileDownloader.this.listener != null) {
-                                FileDownloader.this.listener.downloadFail();
-                            }
+                            notifyFail();
                         } finally {
                             // Runs after both success and failure, so every response ends with
                             // exactly one downloadFinish.
-                            if (FileDownloader.this.listener != null) {
-                                FileDownloader.this.listener.downloadFinish(path);
+                            if (listener != null) {
+                                listener.downloadFinish(path);
                             }
                         }
                     }
